The contextual help pager can only be tracked correctly if it opens on the first screen. The presenter assumes that every session starts on page 0, so if help opens further in, the first page change is reported with the wrong origin and sometimes the wrong direction. Let whoever creates the presenter choose the page that help opens on, and let the view ask the presenter for that page so that both agree. A page outside the available screens should fall back to the nearest valid one. Existing callers, including those in Java, must keep working and still start on the first page.

The presenter remembers the current page in `currentPage`, which starts as 0 and only changes inside `onPageChanged`. Each new position is compared with it: a higher position is reported as a right move, a lower one as a left move, and the remembered page is sent along as the origin. This is correct as long as the pager really opens on page 0. Nothing in the constructor lets a creator say otherwise, so opening help directly on a later screen cannot be tracked properly.

Take a help item with three screens and a pager that opens on page 2. If the pager announces that selection, `onPageChanged(2)` finds 2 greater than 0 and reports a right move from page 0 that the user never made. If the pager does not announce it and the user swipes back to page 1, the result is worse: 1 is greater than 0, so a left swipe from page 2 is recorded as a right move from page 0. With the start page known to be 2, the announcement reports nothing, and the swipe back to page 1 is a left move from page 2.

I want the start page to be a constructor argument, because it belongs to one showing of the help and is known when the presenter is created. A setter would leave a period in which the presenter still believes in page 0, and a page change arriving in that period would be misreported. The argument goes last and defaults to 0. `ContextualHelpFragment` is a Java class that calls this constructor directly, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available.

The requested page cannot be trusted blindly. A creator might ask for page 4 when the item has three screens, and comparing against 4 would turn every first report into a left move from a page that does not exist. The upper bound depends on the view's help item, and I do not want to read that during construction, since the view may not be ready to supply it yet. I therefore keep the raw request in `initialPage` and resolve it on demand in `getStartPage()`.

`getStartPage()` caps the request at the last screen index and then raises it to at least 0. The order of those two steps matters. With no help item or an empty list of screens, the last index comes out as -1, and the second step brings the result back to 0. A single `coerceIn(0, lastPage)` would throw in that case, because its range would be empty. For three screens, a request of 4 gives 2, a request of -1 gives 0, and a request of 1 stays 1.

The function is public because the view needs the same answer when it selects the page in its pager. If the fragment used the raw request and the presenter used the resolved one, the two could disagree again. The fragment still has to call it and pass the fourth argument before help really opens on another screen. That is a separate step in the fragment, and until then it keeps starting on page 0.

For the remembered page I make `currentPage` nullable, with null meaning that no page has been reported yet. `onPageChanged` then takes `currentPage ?: getStartPage()` as the previous page. The alternative is to write the resolved page into the field during `onCreate` or `getFragments`, but that ties correctness to the order of those calls. It could also overwrite a page the user has already reached if one of them runs again. Resolving at the first report avoids both problems.

The two branches in `onPageChanged` each store the position today, while an equal position stores nothing. I move the assignment below the branches so that it always runs. For an equal position on later calls this writes the value that is already there, and on the first call it fixes the start page as the known position. With the default of 0 the resolved page is always 0, so existing callers get the same reports with the same arguments as now.

Tests should pin down the default first: with three arguments, moving to page 1 reports a right move from page 0. With a start page of 2 and three screens, `onPageChanged(2)` should report nothing, and a following `onPageChanged(1)` should report a left move from page 2. The same left move should be reported when the announcement of page 2 never comes. Finally, `getStartPage()` should be checked for a request past the end, a negative request, an empty screen list and a missing help item.

@@ -2,7 +2,8 @@
  * Presents a pager of contextual help screens and reports usage to analytics. It builds one
  * fragment per screen of the view's help item through the router, sets the view as each fragment's
  * listener, and tracks the current page so page changes are reported as left or right moves.
- * Without a help item the view is finished instead.
+ * The pager may open on a page other than the first one; the first move is then measured from that
+ * page. Without a help item the view is finished instead.
  */
 package app.ui
 
@@ -13,10 +14,15 @@
 import com.meldalio.oneapp.core.components.contextualhelp.ContextualHelpFragment
 import com.meldalio.oneapp.core.components.contextualhelp.helpscreen.ContextualHelpScreenFragment
 
-class ContextualHelpPresenter(
+/**
+ * @param initialPage zero-based page the pager should open on. It may lie outside the available
+ * screens; [getStartPage] gives the page that is really used.
+ */
+class ContextualHelpPresenter @JvmOverloads constructor(
         view: ContextualHelpFragmentView,
         router: ContextualHelpContract.ContextualHelpScreenFactory,
-        private val analytics: ContextualHelpAnalytics
+        private val analytics: ContextualHelpAnalytics,
+        private val initialPage: Int = 0
 ) :
         BasePresenter3<ContextualHelpFragmentView, ContextualHelpScreenFactory, Any>(
                 view,
@@ -29,7 +35,11 @@
      */
     private val fragments: MutableList<BaseFragment<*>> = mutableListOf()
 
-    private var currentPage: Int = 0
+    /**
+     * Page given by the last onPageChanged call, or null while the pager is still on its start page
+     * and has not reported any position.
+     */
+    private var currentPage: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -42,6 +52,16 @@
         mView.apply {
             analytics.trackContextualHelpOpen(getItemType(), getService(), getSegment(), fragments.size)
         }
+    }
+
+    /**
+     * Page the pager has to open on: the requested page, moved to the nearest existing screen if it
+     * is out of range. Without any screens it is 0.
+     */
+    fun getStartPage(): Int {
+        val lastPage = (mView.getHelpItem()?.contextualHelpScreens?.size ?: 0) - 1
+        // The lower bound is applied last, because lastPage is -1 when there are no screens.
+        return initialPage.coerceAtMost(lastPage).coerceAtLeast(0)
     }
 
     override fun getFragments(): List<BaseFragment<*>> {
@@ -72,18 +92,19 @@
     }
 
     override fun onPageChanged(position: Int) {
+        // The first move is measured from the start page, later ones from the last stored page.
+        val previousPage = currentPage ?: getStartPage()
         // Example: moving from page 1 to 2 reports a right move with page 1, then stores 2; an
         // unchanged position reports nothing.
-        if (position > currentPage) {
+        if (position > previousPage) {
             mView.apply {
-                analytics.trackContextualHelpRight(getItemType(), getService(), getSegment(), fragments.size, currentPage)
+                analytics.trackContextualHelpRight(getItemType(), getService(), getSegment(), fragments.size, previousPage)
             }
-            currentPage = position
-        } else if (position < currentPage) {
+        } else if (position < previousPage) {
             mView.apply {
-                analytics.trackContextualHelpLeft(getItemType(), getService(), getSegment(), fragments.size, currentPage)
+                analytics.trackContextualHelpLeft(getItemType(), getService(), getSegment(), fragments.size, previousPage)
             }
-            currentPage = position
         }
+        currentPage = position
     }
 }
